An identity's DH key pair cannot be replaced without giving up its signing key as well, so a user who wants a new DH key has to become a new identity to their contacts. Let an identity renew its DH key while keeping its signing key, leaving the existing instance usable.

An Identity holds one signing key and one DH key pair, and its public form carries a signature by the first over the second. That signature is what makes the DH pair replaceable in principle: whoever trusts the signing key can check a new DH key under it. The class offers no way to do this, though. The constructor is private and serialize writes both private keys together, so a caller can carry the whole identity forward but cannot change just one half.

I return a new Identity instead of making dh mutable. The pair is a val, and swapping it in place would also mean recomputing the public form, while anything still holding the old pair would lose it midway. With a separate instance, the constructor probably signs the new binding as it does for any identity, and the old one can finish outstanding work before it is wiped.

The detail that matters is the signing array. wipe fills signingPrivate with zeros in place, so handing the same array to the new instance would be a trap: if it begins with 0x5a, wiping the old identity would turn that byte to 0 in the renewed one too. With a copy, the renewed identity still begins with 0x5a. The reverse order is equally safe. Calling the new operation after wipe would copy zeros, so the comment on wipe has to name it beside sign and serialize.

For an identity with signing key S and DH pair D1, the result has S and a fresh D2, while the original keeps S and D1. The serialized layout does not change: same version byte, same signing part, different DH part. Messenger only stores an identity when none is saved, so a caller has to save the renewed one itself and send its public form to contacts. A test should pin that the original's public form verifies a signature from the renewed identity, that the DH public keys differ, and that wiping the original leaves the renewed one able to sign.

@@ -12,6 +12,9 @@
  *
  * [public] carries a signature, made with the signing key, over the DH
  * public key, so the DH key is bound to the signing key.
+ *
+ * The signing key is what stays the same over time. The DH key pair can be
+ * renewed with [withFreshDh], which gives a new instance with its own binding.
  */
 class Identity private constructor(
     private val signingPrivate: ByteArray,
@@ -46,8 +49,20 @@
         byteArrayOf(STATE_VERSION.toByte()) + signingPrivate + dh.private
 
     /**
-     * Zeroes the key arrays in place. `public` keeps the values computed at construction, but sign
-     * and serialize must not be used afterwards.
+     * Returns an identity with the same signing key and a newly generated DH key pair, whose
+     * public form carries a new binding. This identity is unchanged and keeps its own DH pair.
+     * No key array is shared, so either one can be wiped without harming the other.
+     * The caller has to store the result and pass its public form on to contacts.
+     */
+    fun withFreshDh(random: SecureRandom = SecureRandom()): Identity =
+        Identity(
+            signingPrivate = signingPrivate.copyOf(),
+            dh = DhKeyPair.generate(random),
+        )
+
+    /**
+     * Zeroes the key arrays in place. `public` keeps the values computed at construction, but sign,
+     * serialize and withFreshDh must not be used afterwards.
      */
     fun wipe() {
         signingPrivate.fill(0)
